When the empresario activation for a new NIF fails, the employer request comes back with only the generic "ERROR GENERAL DATOS". The specific codes that the activation put on its own request are thrown away. A caller cannot tell an invalid NIF from any other refusal, and so cannot show the user a useful message.

It should be possible to build this logic so that those activation error codes are also reported on the employer request, ahead of the generic error. The existing construction must keep today's behaviour exactly.

For a NIF change, `realitzaAccio` builds an `InfoEprVO` from the request's `getIsu()` and `getIip()` and sets an `Empresario` carrying `getNifEprNew()`. It then hands that to `activarEpr`. After the call it inspects `eprVO.getErrores()`. If the list is non-empty and does not contain "EPR_YA_ACTIVO", it throws `DatosException("ERROR CANVI ID EPL")`. The catch turns that into a single `param.addError("ERROR GENERAL DATOS")` and returns before `dao.canviarId` runs. Everything the activation reported is lost, because `eprVO` is local to the try block and nothing reads its errors except that emptiness/contains test.

The gap is therefore purely one of reporting. The decision to abort is right and should stay. What is missing is a way to carry the activation's own codes back to whoever called the employer logic.

I want this to be opt-in. The factory builds the object with `new CanviarCifCCEpl(new ActivaEpr())`. Callers of that path probably check the error list and may count on seeing only the generic code. So the one-argument constructor delegates to a new two-argument one with the flag false. A caller that wants the detail passes true, or switches it on afterwards through a setter. The setter helps factories that create the object first and configure it later.

I could also widen the catch block, or move `eprVO` out of the try so the catch can read it. Copying the codes at the point where the abort is decided is simpler. Inside the `if` that currently throws, I call a small private helper when the flag is on, then throw as before. The catch keeps adding "ERROR GENERAL DATOS" afterwards. Propagated codes therefore come first and the generic code stays last. A caller that only looks for the generic code still finds it.

The helper iterates `eprVO.getErrores()`. The file already uses that result as a collection with `isEmpty` and `contains`, so it is probably a list of strings. I still iterate it as `Object` and take `String.valueOf` so the code does not assume the element type. Each code goes through `param.addError`, the same call the catch uses. Each is also written to the debug log in the file's existing guarded style.

There is no need to filter out "EPR_YA_ACTIVO" inside the helper. The surrounding condition already guarantees that the helper only runs when that code is absent. When "EPR_YA_ACTIVO" is present, the current condition does not abort even if other codes accompany it. I leave that rule as it is, since it is not part of this task.

Two examples. Suppose the activation returns a single code such as "EPR_NO_VALID". Today the employer request ends with ["ERROR GENERAL DATOS"] and the DAO is not called. With the flag on, it ends with ["EPR_NO_VALID", "ERROR GENERAL DATOS"], and the DAO is still not called. With the flag off, the result is identical to today. Now suppose the activation returns ["EPR_YA_ACTIVO"]. No exception is raised, the helper never runs, `setIdEprNew` receives the activated id and `dao.canviarId` proceeds, both with and without the flag.

One edge case: if `activarEpr.realitzaAccio` itself raised a `DatosException`, control would jump straight to the catch. The helper would not run, so no activation codes would be copied. That matches the intent, because the activation would have produced no result to report. An account-only change never touches the empresario step, so the flag has no effect there. Beyond the constructors, the header comment also needs a sentence describing the optional propagation, so it does not misstate what failures return. The inline comment about "EPR_YA_ACTIVO" stays accurate.

A test should pin down several things. With the one-argument constructor, a failing activation yields only "ERROR GENERAL DATOS". With the flag on, the activation codes appear in their original order followed by "ERROR GENERAL DATOS". In both cases the DAO is not called. An "EPR_YA_ACTIVO" result behaves the same with the flag on or off. Because `inicializa` obtains the DAO from `EplDAOImpl.getInstance()`, such a test probably needs a stubbed activation and some control over that singleton, which still has to be checked.

@@ -3,6 +3,8 @@
  * change is flagged, the request comes back untouched and the DAO is not called. For a NIF change,
  * the injected empresario activation runs first on the new NIF so the new owner exists, and its id
  * is stored as the employer's new empresario id. Only then does the DAO perform the change.
+ * Optionally, when the activation refuses the new NIF, the empresario's own error codes are
+ * copied onto the employer request ahead of the generic error, so callers can see the cause.
  */
 package net.zalritra.empleador.business;
 
@@ -25,8 +27,15 @@
 	IBusinessLogic<InfoEprVO> activarEpr = null;
 	IBusinessLogic<InfoEprVO> activarEpl = null;
 	
+	boolean propagarErrorsEpr = false;
+
 	public CanviarCifCCEpl(IBusinessLogic<InfoEprVO> activarEpr){
+		this(activarEpr, false);
+	}
+	
+	public CanviarCifCCEpl(IBusinessLogic<InfoEprVO> activarEpr, boolean propagarErrorsEpr){
 		this.activarEpr = activarEpr;
+		this.propagarErrorsEpr = propagarErrorsEpr;
 		inicializa(); 
 	}
 	
@@ -51,8 +60,11 @@
 					activarEpr.realitzaAccio(eprVO);
 					// An empresario that is already active counts as success; any other error from
 					// the activation aborts the change.
-					if (!eprVO.getErrores().isEmpty() && !eprVO.getErrores().contains("EPR_YA_ACTIVO"))
+					if (!eprVO.getErrores().isEmpty() && !eprVO.getErrores().contains("EPR_YA_ACTIVO")){
+						if (propagarErrorsEpr)
+							afegeixErrorsEpr(param, eprVO);
 						throw new DatosException("ERROR CANVI ID EPL");
+					}
 					param.setEmpresario(eprVO.getEmpresari());
 					currentEpl.setIdEprNew(param.getEmpresario().getIdEpr());
 				}catch(DatosException e){
@@ -70,6 +82,23 @@
 		return param;
 	}
 	
+	public void setPropagarErrorsEpr(boolean propagarErrorsEpr) {
+		this.propagarErrorsEpr = propagarErrorsEpr;
+	}
+	
+	/**
+	 * Copies the error codes reported by the empresario activation onto the employer request,
+	 * in the order the activation reported them.
+	 */
+	private void afegeixErrorsEpr(InfoEplVO param, InfoEprVO eprVO) {
+		for (Object error : eprVO.getErrores()) {
+			String codi = String.valueOf(error);
+			if (logger.isDebugEnabled())
+				logger.debug("-- error activacio empresari propagat: " + codi);
+			param.addError(codi);
+		}
+	}
+	
 	protected void setDefaultValues(InfoEplVO epl) {
 
 
